The full-screen list always opens at its top, so a caller that wants to send the reader to one particular entry of a long tile cannot do so. Let callers optionally name the item to open at. Callers that name none should see no change.

newInstance takes only a ListViewTile, so nothing tells the fragment where in the list to start. When firstDataLayout emits, the fragment only calls startPostponedEnterTransition, and the list appears at the top. ShopContainerFragment calls newInstance(tile), so the new input has to be a trailing parameter with a default of 0, which keeps that call compiling with the same result.

The firstDataLayout callback is the right moment to scroll, because the item views then have positions. Scrolling before startPostponedEnterTransition lets the enter transition normally start with the list already in place. The scroll goes through listViewNsv, whose scroll events already drive the status bar inset, so the inset is raised as it is for a manual scroll. Aligning the item with the very top would put it under statusBarInset, so I subtract the inset's measured height. I assume listItemRV is a descendant of listViewNsv, as offsetDescendantRectToMyCoords requires; that still has to be checked against the layout.

With position 0 or a negative position, nothing scrolls, exactly as today. With position 6, whose view sits for example at 900 px in the scroll content under a 48 px inset, the list stays at scrollY 0 today; it will move to 852, or to the maximum scroll if the content is too short. A position beyond the last item finds no view holder and leaves the list at the top. If the data arrives after the postponement limit, the jump may be visible, which I accept.

The position belongs in the fragment arguments, because a plain field would be lost if the fragment is recreated before its first layout. I remove it once it is read, so a later view of the same fragment does not jump back to that item. Writing it with requireArguments relies on the listView delegate having created the bundle, which its name strongly suggests. Tests should pin down the default call, a valid position, one past the end, and a recreated view that does not scroll again.

@@ -9,6 +9,7 @@
  */
 package co.syvelix.view.shop.home.explore
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,6 +141,7 @@
         })
 
         lifecycleSubscribe(listViewUI.listItemRV.firstDataLayout()) {
+            scrollToInitialItem()
             startPostponedEnterTransition()
         }
 
@@ -240,13 +242,34 @@
         }
     }
 
+    /**
+     * Scrolls the requested item to just below the status bar inset. The request is removed once
+     * read, so a recreated view does not jump back to it.
+     */
+    private fun scrollToInitialItem() {
+        val position = arguments?.getInt(ARG_INITIAL_ITEM_POSITION) ?: 0
+        if (position <= 0) return
+        arguments?.remove(ARG_INITIAL_ITEM_POSITION)
+
+        val item = listViewUI.listItemRV.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val bounds = Rect()
+        listViewNsv.offsetDescendantRectToMyCoords(item, bounds)
+        listViewNsv.scrollTo(0, bounds.top - statusBarInset.measuredHeight)
+    }
+
     companion object {
 
+        private const val ARG_INITIAL_ITEM_POSITION = "initialItemPosition"
+
         /**
-         * Builds the fragment with its tile set before it is shown.
+         * Builds the fragment with its tile set before it is shown. The list opens at
+         * initialItemPosition; 0 opens it at the top.
          */
-        fun newInstance(listView: ListViewTile): ExploreListViewFragment {
-            return ExploreListViewFragment().apply { this.listView = listView }
+        fun newInstance(listView: ListViewTile, initialItemPosition: Int = 0): ExploreListViewFragment {
+            return ExploreListViewFragment().apply {
+                this.listView = listView
+                requireArguments().putInt(ARG_INITIAL_ITEM_POSITION, initialItemPosition)
+            }
         }
     }
 }
